A banner loop is tied for life to the page adapter it was built with. To show a different set of pages, a caller has to build and attach a second loop, and the first one keeps listening to the pager. Let callers exchange the wrapped adapter of a running loop. The pager should stay at its position and show the new pages, the old pages should be cleaned up by the adapter that made them, and the new adapter should learn which page is selected. A replacement without pages should be refused before anything on screen changes. Existing callers must notice nothing.

The wrapper receives its LoopPagerAdapter in the constructor, stores it in the adapter field and sends everything to that one object. There is no way to put another adapter behind the same pager. BannerHomeTopYaowLayout builds two of these wrappers, one for titles and one for images, and attaches each to its own pager. If such a banner needs different content, the only route is a new wrapper and another attachToPager call. That call only adds a listener, so the earlier wrapper stays registered and its adapter keeps receiving page events for pages nobody sees.

Making the field assignable is not enough, because the pager still holds pages from the earlier adapter. Take virtual position 7 with three real pages: instantiateItem asks for real page 1. If the field then pointed to an adapter with five pages, destroyItem for position 7 would compute 7 % 5 and hand the old page object to the new adapter as page 2. Both the receiver and the index would be wrong. isViewFromObject has the same trouble, since it would ask the new adapter about an object it never produced.

So each page has to carry its origin. I let instantiateItem return a small Page holding the adapter that made it, the real index it was made with and the adapter's own object. destroyItem and isViewFromObject unpack it and go to the owner. In the example, the old page is destroyed as page 1 by the three-page adapter, and the page created afterwards at position 7 is page 2 of the five-page one. A map from page object to origin inside the wrapper is the obvious alternative, but an adapter may return equal objects for several virtual positions, for instance when it has a single page and uses the index as its key. A holder per page has no such collision and needs no clean-up.

The pager treats the object from instantiateItem as an opaque token that it passes back to the adapter, so the holder should not disturb it. What I still have to check is that HorizontallyBannerViewPager does not look into that object itself, and that no other code calls instantiateItem on the wrapper directly and casts the result. Wrapped adapters are unaffected, because they always get back exactly the object they returned.

The pager also has to learn that its pages are stale. replaceAdapter sets the field and then calls notifyDataSetChanged, which makes a pager ask getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which would leave the old pages in place, so I answer POSITION_NONE for any page whose owner is no longer the current adapter. Pages of the current adapter still get POSITION_UNCHANGED, so an ordinary notification on the wrapper behaves as it does now. It follows that passing the adapter already in use rebuilds nothing, and the method's comment should say so.

getCount stays at Integer.MAX_VALUE whatever is wrapped, so the pager's virtual position remains valid and it has no reason to move. The consequence is that the visible real page follows from the new count: position 7 shows page 2 of five. Going back to the first page would mean steering the pager, while the wrapper only registers itself with it and keeps no reference. A caller who wants that can move the pager.

Because the position does not move, the pager probably sends no onPageSelected after the exchange, and the new adapter would not know which page is showing. I therefore remember the last virtual position in onPageSelected and pass its real index to the new adapter once the notification has run. Before any selection the remembered value is -1 and nothing is sent, because the adapter from the constructor gets no such call at that stage either.

An empty replacement is the awkward case. getRealPosition takes a remainder by the count, so the pager would fail with an ArithmeticException while rebuilding, after the old pages are already gone. Checking the count first and throwing IllegalArgumentException leaves the old adapter and its pages untouched. I keep the constructor as it is, because callers may well wrap an adapter that is filled before the pager asks for pages.

A test should use two recording adapters with three and five pages. It creates position 7, selects it, replaces the adapter and checks that getItemPosition gives POSITION_NONE for the old page, that destroying it reaches the first adapter with index 1 and its own object, and that the second adapter was told page 2 is selected. It should also pin that a replacement before any selection sends no selection, and that an empty replacement throws while the first adapter keeps serving pages.

@@ -1,7 +1,9 @@
 /*
  * Turns a finite LoopPagerAdapter into an endless pager. It reports Integer.MAX_VALUE pages and
  * reduces every pager position modulo the wrapped adapter's count before passing it on, both for
- * creating and destroying pages and for selection and scroll callbacks. attachToPager registers
+ * creating pages and for selection and scroll callbacks. Each page remembers the adapter and the
+ * real index it was created with and is destroyed with the same ones, even after replaceAdapter
+ * has put another adapter behind the pager. attachToPager registers
  * the wrapper as the pager's listener, so page events reach the wrapped adapter with real
  * positions; scroll-state changes pass through unchanged.
  */
@@ -15,7 +17,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class LoopPagerAdapterWrapper extends PagerAdapter implements HorizontallyViewPager.OnPageChangeListener {
+    /** A page as the pager holds it: the wrapped adapter's own object plus its origin. */
+    private static final class Page {
+        final LoopPagerAdapter owner;
+        final int realPosition;
+        final Object object;
+
+        Page(LoopPagerAdapter owner, int realPosition, Object object) {
+            this.owner = owner;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
+
     private LoopPagerAdapter adapter;
+    // Last virtual position reported as selected, or -1 while there has been none.
+    private int selectedPosition = -1;
 
     public LoopPagerAdapterWrapper(LoopPagerAdapter adapter) {
         this.adapter = adapter;
@@ -37,28 +54,52 @@
         viewpager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Puts another adapter behind the running pager. The virtual position stays, so position 7
+     * shows page 2 of a new adapter with 5 pages. Passing the current adapter rebuilds no pages;
+     * an adapter without pages is refused with IllegalArgumentException.
+     */
+    public final void replaceAdapter(LoopPagerAdapter newAdapter) {
+        if (newAdapter.getCount() == 0) {
+            throw new IllegalArgumentException("A looping pager needs at least one page");
+        }
+        adapter = newAdapter;
+        notifyDataSetChanged();
+        // The pager has not moved, so it does not announce the selection to the new adapter.
+        if (selectedPosition >= 0) {
+            adapter.onPageSelected(getRealPosition(selectedPosition));
+        }
+    }
+
     @Override
     public int getCount() {
-        // The real page count enters only through getRealPosition, so forward swiping practically
-        // never reaches an end.
+        // Independent of the real page count, also after replaceAdapter, so forward swiping
+        // practically never reaches an end.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = getRealPosition(position);
-        adapter.destroyItem(container, realPosition, object);
+        Page page = (Page) object;
+        page.owner.destroyItem(container, page.realPosition, page.object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        return adapter.instantiateItem(container, realPosition);
+        return new Page(adapter, realPosition, adapter.instantiateItem(container, realPosition));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of a replaced adapter are stale and have to be rebuilt.
+        return ((Page) object).owner == adapter ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        Page page = (Page) object;
+        return page.owner.isViewFromObject(view, page.object);
     }
 
     @Override
@@ -69,6 +110,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        selectedPosition = position;
         int realPosition = getRealPosition(position);
         adapter.onPageSelected(realPosition);
     }
